When a tree is the consensus tree of its population, NNI can perform a move the constraint does not permit. The constrained draw accepts a node if either direction is still allowed and conforming, but when one child of that node is a tip the move is forced in the other direction without checking that direction's flags. Nodes whose children are both tips are not excluded either, although the unconstrained draw skips them and no NNI exists there. Constrained NNI should only perform moves that are both possible and allowed, and the unconstrained behaviour should stay as it is.

NNI first picks an internal node idx1 and then decides which child edge to swap across. Direction 1 uses the d1 child as idx2 and direction 2 uses the d2 child. A direction only makes sense when that child is internal, because childB is then taken from idx2's own d1 or d2. The unconstrained draw respects this: it redraws while both children of idx1 are tips, and the direction choice afterwards forces direction 1 when d2 is a tip and direction 2 when d1 is a tip.

The constrained draw, which runs when t.key equals conPrune.keys[population.pos], follows different rules. It redraws only while neither direction is both allowed and conforming, so it never asks whether the accepted direction can be performed. After the draw comes the same tip test as in the unconstrained case. If d2 is a tip, direction 1 is taken and allowNNI1 is cleared, whatever allowNNI1 and conNNI1 said. The flag-aware ok1 and ok2 logic exists, but only in the branch where both children are internal.

Here is one concrete case. Take a node whose d1 child is internal and whose d2 child is a tip, with allowNNI1 false and allowNNI2 and conNNI2 both true. The draw accepts it because direction 2 passes. The tip test then picks direction 1 and performs an interchange that the flags say is already used up. It clears allowNNI1, which is already false, and decrements remain[5]. allowNNI2 stays true, so remain[5] now counts one fewer move than the flags still allow. The next constrained draw can pick the same node again for the same reason.

The second case is worse. Take a node whose children are both tips, with some direction flag still set. The constrained draw can accept it, and the tip test takes direction 1 with idx2 equal to the d1 tip. childB is then read from that tip's own d1 or d2 slot, which probably does not hold a real node index. The later write t.nodes[childB].a would then go out of bounds or corrupt the tree. The conNNI arrays might happen never to mark such directions. But the move should not depend on how the flag tables were filled when one test at the draw can settle it.

The underlying cause is that feasibility and permission are checked at two different times against two different rules. The fix is to merge them. For each drawn idx1 I compute ok1 as "the d1 child is internal" and ok2 as "the d2 child is internal". Under the constraint each is then also required to be allowed and conforming at offset idx1-extNodes. The draw repeats while neither passes. The direction choice then uses exactly those two booleans. If only one passes it is taken, and if both pass a coin flip decides, which is the rule the both-internal branch already used.

I considered keeping the three-way structure and adding flag checks inside the tip branches. That would still let the draw accept a node whose only permitted direction is impossible. The tip branch would then have nothing valid to do, so it would need a way to bail out and redraw. Moving the test into the draw condition avoids that, and it removes the separate tip branches entirely because the ok flags already encode them.

The unconstrained behaviour has to stay identical, including the sequence of Math.random calls. With con false, ok1 and ok2 reduce to the two "child is internal" tests, and the loop redraws only when both children are tips, as before. When d2 is a tip, ok2 is false, so the short-circuit in ok1 && (!ok2 || Math.random() < 0.5) takes direction 1 without drawing a random number. That matches the old tip branch, which made no coin flip. When d1 is a tip, ok1 is false and the else branch takes direction 2, again with no draw. When both children are internal, one coin flip decides, as before.

One small difference is that the old unconstrained loop read dn1.ext and dn2.ext, while the direction choice read t.nodes[t.nodes[idx1].d1].ext. I use the index form in both places so the draw and the choice test the very same nodes. After setTreePointers these are probably the same node objects, so unconstrained results should not change. A test that replays NNI on an unconstrained tree should still get 5 back every time.

remain[5] still drops once per constrained move, after the draw, and exactly one allow flag is cleared per move. That flag now always belongs to the direction actually performed. So each decrement corresponds to a flag going from true to false, and the counter stays in step with the flags instead of drifting down when an already-false flag is cleared again.

In the constrained case some draws that used to end will now keep going. Before, a node whose only allowed direction was impossible was accepted and then mishandled. Now it is redrawn. If every remaining allowed and conforming NNI is impossible on the current tree, the loop never ends. That is the same hazard that already exists when no allowed flag remains at all, and the comment in TXS already requires at least one move to remain. Whether population's counts ever let this happen depends on how conNNI1 and conNNI2 are built, which still has to be checked. Ending in a loop is still better than silently performing a forbidden move.

The comments need to match the new logic. The opening comment of NNI described two separate draws. It now says that one rule covers both: a direction needs an internal child, and under the constraint it also needs its allow and con flags. The comment before the direction choice says that only the performed direction has its flag cleared. The existing comment on how childB trades places with childA is still accurate and stays as it is.

The rest of NNI is untouched. The four slot cases, the parent-index updates, setTreePointers and mark4Recalc on childA's new parent all see idx1, idx2 and childA set exactly as the old both-internal branch set them. The return value is still 5. TXS, SPR and STS are untouched too. Their constrained draws need no feasibility test of this kind, because any allowed pair leads straight to a rewrite of parent indices without a further forced choice.

A test should pin down both constrained cases. In the first, set up a consensus-keyed tree in which one node has an internal d1 child and a tip d2 child, with allowNNI1 false and direction 2 allowed and conforming. Make another node carry a genuinely possible allowed direction. Run NNI and check that the second node's flag was cleared while the first node's flags are unchanged, and that remain[5] dropped by one. In the second, give a node with two tip children a set flag and check that NNI never picks it and never throws. An unconstrained run should keep returning 5 and leave a consistent tree.

@@ -256,55 +256,39 @@
    static int NNI(pop population, tree t) {
 
       // idx1 = extNodes + floor(r*(extNodes-3)) runs from extNodes to 2*extNodes-4; with 6 tips
-      // that is 6 to 8. Unconstrained draws skip nodes whose two children are both tips, since
-      // there is no internal child edge to swap across.
-      if( t.key != conPrune.keys[population.pos] ) {  
-	 do 
-	    idx1 = (int) (tree.extNodes + Math.random()*(tree.extNodes-3)); 
-	 while( t.nodes[idx1].dn1.ext && t.nodes[idx1].dn2.ext ); 
-      }
-      else {
-	 // Retries until direction 1 or direction 2 is still allowed and conforming at offset
-	 // idx1-extNodes; remain[5] drops once per move.
-	 do 
-	    idx1 = (int) (tree.extNodes + Math.random()*(tree.extNodes-3)); 
-	 while( (!population.allowNNI1[idx1-tree.extNodes] || !population.conNNI1[idx1-tree.extNodes]) && (!population.allowNNI2[idx1-tree.extNodes] || !population.conNNI2[idx1-tree.extNodes]) ); 
+      // that is 6 to 8. Direction 1 swaps across the d1 child and direction 2 across d2, so a
+      // direction exists only when that child is internal, and a node whose two children are both
+      // tips is redrawn. Under the consensus constraint a direction must also be allowed and
+      // conforming at offset idx1-extNodes; the same rules serve the draw and the choice below.
+      boolean con = t.key == conPrune.keys[population.pos];
+      boolean ok1, ok2;
+      do {
+	 idx1 = (int) (tree.extNodes + Math.random()*(tree.extNodes-3));
+	 ok1 = !t.nodes[t.nodes[idx1].d1].ext;
+	 ok2 = !t.nodes[t.nodes[idx1].d2].ext;
+	 if( con ) {
+	    ok1 = ok1 && population.allowNNI1[idx1-tree.extNodes] && population.conNNI1[idx1-tree.extNodes];
+	    ok2 = ok2 && population.allowNNI2[idx1-tree.extNodes] && population.conNNI2[idx1-tree.extNodes];
+	 }
+      } while( !ok1 && !ok2 );
+      // remain[5] drops once per constrained move, matching the one allow flag cleared below.
+      if( con )
 	 population.remain[5]--;
-      }
-
-      // Direction 1 swaps across the d1 child and direction 2 across d2; when one child is a tip
-      // the other must be idx2.
-      if( t.nodes[t.nodes[idx1].d2].ext ) {
+
+      // When one child is a tip only the other direction passes and it is taken without a coin
+      // flip; when both pass a coin flip chooses. Only the direction actually performed has its
+      // allow flag cleared.
+      if( ok1 && (!ok2 || Math.random() < 0.5) ) {
 	 idx2 = t.nodes[idx1].d1;
 	 childA = t.nodes[idx1].d2;
-	 if( t.key == conPrune.keys[population.pos] )
+	 if( con )
 	    population.allowNNI1[idx1-tree.extNodes] = false;
       }
-      else if( t.nodes[t.nodes[idx1].d1].ext ) {
+      else {
 	 idx2 = t.nodes[idx1].d2;
 	 childA = t.nodes[idx1].d1;
-	 if( t.key == conPrune.keys[population.pos] )
+	 if( con )
 	    population.allowNNI2[idx1-tree.extNodes] = false;
-      }
-      else {
-	 // Under the consensus constraint only a direction still allowed and conforming is drawn.
-	 boolean con = t.key == conPrune.keys[population.pos];
-	 boolean ok1 = !con || population.allowNNI1[idx1-tree.extNodes] && population.conNNI1[idx1-tree.extNodes];
-	 boolean ok2 = !con || population.allowNNI2[idx1-tree.extNodes] && population.conNNI2[idx1-tree.extNodes];
-	 // Unconstrained, con is false so both directions pass and a coin flip chooses; if only
-	 // direction 2 passes, the else branch runs.
-	 if( ok1 && (!ok2 || Math.random() < 0.5) ) {
-	    idx2 = t.nodes[idx1].d1;
-	    childA = t.nodes[idx1].d2;
-	    if( t.key == conPrune.keys[population.pos] )
-	       population.allowNNI1[idx1-tree.extNodes] = false;
-	 }
-	 else {
-	    idx2 = t.nodes[idx1].d2;
-	    childA = t.nodes[idx1].d1;
-	    if( t.key == conPrune.keys[population.pos] )
-	       population.allowNNI2[idx1-tree.extNodes] = false;
-	 }
       }
       // childB, one of idx2's children, trades places with childA, idx2's sibling.
       if( Math.random() < 0.5 )
